Grid cells on the offers screen often show the wrong picture or none at all. Each new page downloads every image again, earlier pages included, and the images already loaded are dropped meanwhile. Downloads still running when the user pulls the header to refresh land in the fresh grid under the new rows' positions. A recycled cell whose image has not arrived keeps the picture of the row it showed before. Each cell should show only its own row's image, or nothing until it arrives, and loading a page should not download earlier pages' images again.

When a page arrives, LongTimeTask.onPostExecute appends its rows to cunlist and calls getData. That method throws away imagelist by assigning a fresh list. It then walks the whole of cunlist and starts one Task per row, so every page triggers downloads for all earlier pages too. Each Task keys its bitmap by its index, and MeAdapter.getView looks through imagelist for the entry whose key is the current position.

I see three separate faults, and all of them make a cell show the wrong image. First, resetting imagelist in getData empties the images of rows that were already loaded, and those rows wait for a second download of the same pictures. Second, nothing stops a Task that began before a header pull. onHeaderRefresh clears imagelist and bumps refreshCount, but Task never looks at refreshCount. An old download for index 3 therefore adds a "3" entry to the cleared list, and position 3 of the new first page can show that stale bitmap. Since the last matching entry wins, what shows depends on which download finishes last. Third, getView only calls setImageBitmap when it finds a match. Otherwise a recycled convertView keeps whatever bitmap it held for its earlier position. The comment there even says so.

Take a worked example in which page 1 has 10 rows and page 2 has 10 more. Today the page-2 response makes getData start 20 downloads for indices 0 to 19 and replace imagelist with an empty list. Cells 0 to 9 lose their match. Because of the recycling fault they show whatever picture their views last had until the downloads finish again. Page-1 downloads still running when page 2 arrives add entries to the new list as well, so duplicate keys build up. With the change, page 2 starts only 10 downloads, for indices 10 to 19. imagelist keeps its entries for 0 to 9, and those cells keep their pictures.

For the first fault I keep imagelist across pages and start downloads only for the rows the latest page added. onPostExecute already knows where those rows begin, since the new rows start at the size cunlist had before addAll. I pass that number to getData as firstNew. getData still rebuilds the full list of grid rows from cunlist, so positions and the row maps stay exactly as they are today. Only the download loop is limited to i >= firstNew. The only caller of getData is onPostExecute, and the method is private, so changing its signature is safe. imagelist keeps being emptied by onHeaderRefresh, which is the only place a fresh start is wanted.

For the second fault I give Task the same guard LongTimeTask already uses. It captures refreshCount as a field when it is built, and its onPostExecute returns early if the count has changed. Tasks are built inside getData, which runs from LongTimeTask.onPostExecute only after that task has passed its own refresh check, so the captured value is the current one. Here is an example under the new lines. A page-1 Task built with refresh 0 finishes after a header pull has raised refreshCount to 1. It returns before touching imagelist, and only the download started for the new page-1 row 3 supplies the "3" entry. I reuse the counter instead of cancelling tasks one by one, because the activity keeps no list of running Tasks and the counter already defines what a stale result is.

For the third fault, getView now remembers the bitmap of the last matching entry and sets it once the scan is done. If nothing matched, it calls setImageDrawable(null), so a recycled cell goes blank until its own image arrives. "Last match wins" stays as before, but with only one download per position that case now hardly arises. A failed download already stored a null bitmap, which showed as empty. Treating a null found value like no match gives the same blank cell. Passing a null literal needs no new import. I also compute the position string once, outside the inner loop.

Some edge cases. A page that fails to parse, through a JSONException before any row, leaves rows empty, so firstNew equals cunlist.size() and no downloads start. That is correct, because the earlier rows already have their tasks. If a JSONException strikes partway through, the rows read so far are still merged and get downloads, as before. A footer pull past the last page starts no LongTimeTask, so nothing changes there. The Task guard does not need to look at firstNew, because the index keys stay valid for as long as refreshCount stays the same.

The comments have to follow the code. The header comment at the top of the class says a download starts per row, and the getView comment says an unmatched cell keeps its image. Both become false, so I rewrite them. I also note on the imagelist field that it survives page loads and is emptied only by a header pull. The old comment in getData about downloading earlier pages goes, and a method comment explains firstNew instead. The click handler, the extras it sends and the Http_youhui request all stay untouched. Nothing a caller sees changes apart from the images. Starting the activity, as the discounts test does, works as before.

A test should pin down three things. Loading a second page starts downloads only for indices at or above the first page's size, and imagelist keeps its first-page entries. A Task built before a header pull adds nothing to imagelist once it finishes. A cell asked for a position with no entry shows no drawable, even when it is given a convertView that showed an image before.

@@ -2,8 +2,9 @@
  * Shows a paged grid of offers fetched as JSON, one page per LongTimeTask, and opens the detail
  * screen for a tapped cell. Each task reads its page in the background. On the main thread it
  * appends the rows to cunlist, and getData rebuilds the grid rows from all of cunlist while
- * starting one image download (Task) per row. Downloaded bitmaps land in imagelist keyed by row
- * position, and MeAdapter matches them to cells by that key. A header pull clears everything and
+ * starting one image download (Task) for each row that page added. Downloaded bitmaps land in
+ * imagelist keyed by row position, and MeAdapter matches them to cells by that key, leaving a
+ * cell blank until its own image arrives. A header pull clears everything and
  * restarts at page 1; a footer pull fetches the next page while pages remain.
  */
 package com.drarazo.aiyixingap.activity_;
@@ -78,7 +79,8 @@
 	private List<Map<String, Object>> cunlist;
 	/**
 	 * One single-entry map per finished download: the key is the row position as a string and the
-	 * value is the bitmap. MeAdapter.getView matches on that key.
+	 * value is the bitmap. MeAdapter.getView matches on that key. It is kept across page loads and
+	 * emptied only by a header pull.
 	 */
 	public List<Map<String, Object>> imagelist = new ArrayList<Map<String, Object>>();
 	private Bitmap bitmap;
@@ -132,17 +134,23 @@
 		});
 	}
 
-	private List<Map<String, Object>> getData() {
+	/**
+	 * Rebuilds the grid rows from all of cunlist and starts image downloads only for the rows
+	 * from firstNew on, the ones the latest page added. Earlier rows keep the bitmaps already in
+	 * imagelist.
+	 */
+	private List<Map<String, Object>> getData(int firstNew) {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		imagelist = new ArrayList<Map<String, Object>>();
-		// Starts a download for every row in cunlist, earlier pages included. task.index equals
-		// the row's position in the returned list, which is the key getView looks for.
+		// task.index equals the row's position in the returned list, which is the key getView
+		// looks for.
 		for(int i = 0; i< cunlist.size(); i++){
-			Task task = new Task();
-			task.index = i;
-			task.url = (String) cunlist.get(i).get("url");
-			task.execute();
+			if (i >= firstNew) {
+				Task task = new Task();
+				task.index = i;
+				task.url = (String) cunlist.get(i).get("url");
+				task.execute();
+			}
 
 			Map<String, Object> map = new HashMap<String, Object>();
 
@@ -294,10 +302,12 @@
 			if (refresh != refreshCount) {
 				return;
 			}
+			// The rows of this page start where cunlist ends now; only they need downloads.
+			int firstNew = cunlist.size();
 			cunlist.addAll(rows);
 			// getData rebuilds from the whole cunlist, so list ends up holding every page fetched
 			// since the last header pull, in order.
-			List<Map<String, Object>> data = getData();
+			List<Map<String, Object>> data = getData(firstNew);
 			// The rows go into the adapter's own list, so the grid keeps its place.
 			list.clear();
 			list.addAll(data);
@@ -325,6 +335,9 @@
 
 		private String url;
 		private int index;
+		// Compared with refreshCount in onPostExecute, so a download started before a header pull
+		// is not filed under a position of the new rows.
+		private int refresh = refreshCount;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -336,6 +349,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (refresh != refreshCount) {
+				return;
+			}
 			// The key is the row index this task was given. The activity-wide string field is
 			// overwritten by each finishing task.
 			string = String.valueOf(index);
@@ -400,17 +416,21 @@
 			}
 
 			// Scans all of imagelist for the key equal to this position. If several entries share
-			// it, the last one in imagelist is shown; a cell with no match keeps the image its
-			// view already had.
+			// it, the last one in imagelist is shown; a cell with no bitmap is cleared, so a
+			// recycled view does not keep the image of the row it showed before.
+			Bitmap found = null;
+			String sti = String.valueOf(position);
 			for(Map<String, Object> m : imagelist){
-					
 				for (String k: m.keySet()){
-					String sti = String.valueOf(position);
 					if(k.equals(sti)){
-			
-					holder.img.setImageBitmap((Bitmap) m.get(k));
+						found = (Bitmap) m.get(k);
 					}
 				}
+			}
+			if (found != null) {
+				holder.img.setImageBitmap(found);
+			} else {
+				holder.img.setImageDrawable(null);
 			}
 
 			 // getCount is list.size(), so every position passed here has a row in list.
